The header indicator update accepts any integer and treats every value other than GONE (8) and INVISIBLE (4) as "show". A value that is not a visibility constant at all, such as a page index or another stray number, still sets the indicator image and passes the bad value on to the indicator. Only the three real visibility values should change the indicator. Anything else should leave it exactly as it is, so a wrong argument cannot show the indicator by accident or hand an illegal value to the view.

`updateHeaderForPage` takes an int named `visibility`. It checks whether the value equals 8 or 4, which are `View.GONE` and `View.INVISIBLE`. If so, it passes the value straight to `headerView.setIndicatorVisibility` and returns. In every other case it sets the indicator image to 2130837826 and then calls `setIndicatorVisibility` with the same value. The comment above the check describes this as "any other value, such as View.VISIBLE (0)". The code really does behave that way: the else branch is a catch-all rather than a branch for `View.VISIBLE`.

That catch-all is the weakness. Android views have exactly three visibility states, but this method has only two outcomes, and the second one fires for every int that is not 8 or 4. Take a caller that passes 1, perhaps a page position confused with a visibility, given that the method is named after pages. Today it loads the indicator image and forwards 1 to the header. Whatever `setIndicatorVisibility` does with 1 is undefined from this class's point of view. If it ends up in `View.setVisibility`, the value is probably masked down to its visibility bits and the indicator becomes visible. So the indicator appears even though nobody asked for it. A value of -1 or 12 goes down the same path.

The method exists to let the pager side drive the header's indicator as pages change. Its contract should be the three visibility constants and nothing else. Valid input should keep its exact behaviour: GONE and INVISIBLE only apply the visibility, without touching the image, and VISIBLE sets the image first and then shows it. A value outside that set should be a no-op, leaving the indicator's image and visibility as they were.

I am choosing to ignore unknown values rather than throw. A header decoration is not worth crashing the personalization screen over. Throwing from a method that is probably called inside a page-change callback would turn a cosmetic mistake into a lost screen.

I also considered clamping unknown values to GONE, but that is worse. A spurious call would then hide an indicator the real page state wants shown, so the header would drift away from the page. Ignoring keeps whatever the last valid call set, and the last valid call is the best information the class has.

A switch on the visibility value expresses this most plainly. `View.GONE` and `View.INVISIBLE` share one case that only calls `setIndicatorVisibility`. `View.VISIBLE` gets its own case that sets the resource and then the visibility. A default case does nothing.

I will use the `View` constants instead of the literals 8, 4 and 0. The literals are why the comment has to explain what 8 and 4 mean, and writing the constants makes the valid set obvious. `View` is already imported and already used as `View.VISIBLE` in the constructor, so nothing new is needed. Since these are compile-time constants, they are legal as case labels.

The comment above the check becomes false under the new rule, so it has to be rewritten. It currently promises that any other value sets the image. The new comment should say that only `View.VISIBLE` does that, and that values which are not visibilities leave the indicator alone.

The redundant `return` inside the if branch, followed by an else, goes away with the switch. That is purely a consequence of restructuring, not a separate change.

Here are two examples that show the difference.

With `visibility` equal to `View.VISIBLE` (0), the current code takes the else branch: it sets resource 2130837826 and then calls `setIndicatorVisibility(0)`. The new code takes the VISIBLE case and makes the same two calls in the same order.

With `visibility` equal to 1, the current code also takes the else branch, setting the resource and calling `setIndicatorVisibility(1)`. The new code falls to the default case and makes no call at all on `headerView`.

With 8, both versions make the single call `setIndicatorVisibility(8)` and never touch the image.

Callers that pass the real constants today see identical behaviour, which is what has to be preserved. The only observable difference is for arguments that were never meaningful visibilities.

I am not touching anything else in the class. The page order, the lazy wallpaper load, the tab setup and the header icon configuration are unrelated to this contract. The menu visibility call also passes a literal 0, but it goes to a different header method whose contract this class does not own.

A test should pin down three things. First, `updateHeaderForPage(View.VISIBLE)` sets the indicator resource and then the visibility to VISIBLE. Second, `View.GONE` and `View.INVISIBLE` each set only the visibility and never the resource. Third, an out-of-range value such as 1 or -1 leaves the header's indicator untouched: no resource call and no visibility call. The third check is the one that fails against the current lines and passes against the new ones.

@@ -119,15 +119,21 @@
 	}
 
 	public void updateHeaderForPage(int visibility) {
-		// 8 and 4 are View.GONE and View.INVISIBLE, which just hide the indicator; any other
-		// value, such as View.VISIBLE (0), sets the indicator image before applying the
-		// visibility.
-		if ((visibility == 8) || (visibility == 4)) {
-			headerView.setIndicatorVisibility(visibility);
-			return;
-		} else {
-			headerView.setIndicatorResource(2130837826);
-			headerView.setIndicatorVisibility(visibility);
+		// View.GONE and View.INVISIBLE just hide the indicator; View.VISIBLE sets the indicator
+		// image before showing it. Any other value is not a visibility and leaves the indicator
+		// as it is.
+		switch (visibility) {
+			case View.GONE:
+			case View.INVISIBLE:
+				headerView.setIndicatorVisibility(visibility);
+				break;
+			case View.VISIBLE:
+				headerView.setIndicatorResource(2130837826);
+				headerView.setIndicatorVisibility(visibility);
+				break;
+			default:
+				// Not one of the three visibility values: keep the current indicator state.
+				break;
 		}
 	}
 
